The teaser list decides its headers and its big card from the raw teaser groups, although some teasers are then left out. A titled group whose teasers are all left out still shows its header with nothing beneath it. When the very first teaser is left out, no card is big even though a big one was requested, and a first teaser listed twice comes out big twice.

Headers should appear only for groups that show something, and only when more than one such group exists. When a big card is requested, exactly the first shown teaser should be big. Which teasers are shown must not change.

The row list is built in one pass over the teaser groups, and the filter sits in the innermost loop. A teaser becomes a row only if it has a webview URL or its primary type is LINK or FEED. The header decision comes before that filter, and the big card decision, though made after it, looks up positions in the unfiltered lists. Both describe the input, while the user sees the output.

The header condition is a non-null title plus teaserGroups.size() > 1. Neither half asks whether the group contributes a teaser. Take group A, titled "News", holding one LINK teaser a0, and group B, titled "Podcasts", holding one teaser b0 of another type without a webview URL. The present lines give header "News", a0, header "Podcasts", and then nothing. The last row announces a section that is empty.

Dropping only the "Podcasts" header would leave a milder version of the same mistake. The size check exists so that a single group is shown without a header, and in this example a single group is all that remains. So the count has to run over groups that show something. Under the new lines the example gives just a0, with no header at all, exactly as if B had never been passed in.

The big card has the same cause. A teaser is big when its index in its own group is 0 and its group's index is 0, and both indexes are taken before filtering. With one group holding t0, of another type without a URL, and t1, a FEED, t0 is dropped and t1 has index 1. With showFirstTeaserAsBigTeaser set to true the present lines therefore give one small row for t1 and no big row. The new lines give t1 as the big row. The existing comment describes the present outcome openly, but it defeats what the flag asks for, so the comment has to change with the code.

There is a second flaw in that test. indexOf returns the first matching element, not the place the loop has reached. If the first group holds t0, t1 and then t0 again, all displayable, the second t0 also reports index 0, and the present lines produce big, small, big. The same happens one level up, because a later group that equals the first one also reports index 0. Tracking whether the big card has already been handed out removes the lookups and the ambiguity together: the new lines give big, small, small.

I could patch the single loop instead, for example by holding a header back until the first displayable teaser of its group turns up. That handles the empty group but not the count, because when the first header is due the loop does not yet know whether a second group will show anything. In the "News" and "Podcasts" case it would still emit "News". Counting displayable groups ahead of the loop would fix that, but it would run the filter over everything twice.

So I prefer two steps. collectVisibleGroups applies the filter and keeps, for each group with at least one surviving teaser, its title and those teasers in a small VisibleGroup holder. createAdapterItems then works only on that result: it shows headers when there is more than one visible group, and it starts isNextTeaserBig at the value of showFirstTeaserAsBigTeaser and clears it after the first teaser row. Every layout decision is then made about things that are really displayed.

I do not want to strip teasers out of the incoming groups in place. The TeaserGroup objects arrive from outside the adapter, and whoever passes them in probably still holds them, so removing elements would be a side effect nobody asked for. Collecting into fresh lists leaves the input untouched and costs only references, which seems a fair price for a teaser list.

The filter itself moves into isDisplayable with the same three alternatives in the same order: a non-null webview URL, LINK, or FEED. Whether other types deserve a row is a separate question, and I leave the set of shown teasers and their order alone. Giving the condition a name also makes it plain that headers and the big card depend on the same rule that selects the teasers.

The row object deserves a matching cleanup. Today the kind of a row is reconstructed in getItemViewType from a null check on headerTitle and then the isBigTeaser flag. Since the builder now settles which rows are headers and which single row is big, AdapterItem can store the resulting view type once and getItemViewType can return it. The constructors keep their parameters: the title constructor always means HEADER, and the teaser constructor picks BIG_TEASER or SMALL_TEASER from its boolean. The fields become final, because a row is never altered after it is built.

Several edge cases fall out without special code. An empty group list, or one where nothing is displayable, yields no rows, whereas today several titled groups with nothing to show yield a stack of headers. A visible group without a title still gets no header, even beside titled ones, though it counts towards the more-than-one check. An empty but non-null title still counts as a title. If the whole first group disappears, the big card goes to the first teaser of the next visible group, because that is the top teaser on screen.

For callers nothing changes in how the adapter is used. TeaserListView creates it with just a context and hands setData the groups, the station and the flag, and that signature stays as it is. What can be noticed is the layout: some headers vanish, a big card may appear where there was none, and a repeated first teaser is big only once. When every group shows something, the first teaser survives the filter and nothing is listed twice, the rows come out as before.

The comments need care, since they currently spell out the old rule. The one on the row builder gets a new example in which a leading teaser and an entire group are filtered out, so both decisions appear together. The one on AdapterItem no longer speaks of relying on a null headerTitle, and the ViewType comment says that the value is kept in the row. On setData I add a short statement of what showFirstTeaserAsBigTeaser promises, because that is where someone choosing the flag will look.

A test should pin the sequence of view types that getItemViewType reports after setData. The useful cases are two titled groups of which one has nothing to show, expecting no header; three titled groups with the middle one empty, expecting two headers; a filtered first teaser with the flag on, expecting BIG_TEASER on the next one; and a repeated first teaser, expecting one big row. With the flag off no row may be BIG_TEASER. Two ordinary groups with one displayable teaser each and the flag on should still give HEADER, BIG_TEASER, HEADER, SMALL_TEASER, which guards the common case.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of teaser groups into a flat list of rows (group headers, big teasers and small
  * teasers) and binds each row with the matching view holder. setData rebuilds the rows and stores
- * the station used to tint big cards. getItemViewType picks the holder kind for each row, and
+ * the station used to tint big cards. Teasers that cannot be displayed are sorted out first, so
+ * headers and the big teaser depend only on what is shown. getItemViewType reports the kind that
+ * was settled for each row while building, and
  * onCreateViewHolder wires the clicks of every teaser holder through delegateOnClickEvent to the
  * listener set from outside. Binding any row also stops a running teaser preview.
  */
@@ -26,8 +28,8 @@
 public class TeaserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row kinds returned by getItemViewType and switched on in onCreateViewHolder; the values only
-     * need to differ from each other.
+     * Row kinds kept in each AdapterItem, returned by getItemViewType and switched on in
+     * onCreateViewHolder; the values only need to differ from each other.
      */
     class ViewType {
         public final static int HEADER = 1;
@@ -36,21 +38,39 @@
     }
 
     /**
-     * One row: a header when headerTitle is non-null, otherwise a teaser whose isBigTeaser flag
-     * chooses the card size. getItemViewType relies on teaser rows leaving headerTitle null.
+     * One row. viewType is one of the ViewType values and is settled when the row is created. A
+     * header row carries only headerTitle, a teaser row carries only teaserBase; the other field
+     * is null.
      */
     class AdapterItem {
-        String headerTitle;
-        TeaserBase teaserBase;
-        boolean isBigTeaser;
+        final int viewType;
+        final String headerTitle;
+        final TeaserBase teaserBase;
 
         public AdapterItem(String headerTitle) {
+            this.viewType = ViewType.HEADER;
             this.headerTitle = headerTitle;
+            this.teaserBase = null;
         }
 
         public AdapterItem(TeaserBase teaserBase, boolean isBigTeaser) {
+            this.viewType = isBigTeaser ? ViewType.BIG_TEASER : ViewType.SMALL_TEASER;
+            this.headerTitle = null;
             this.teaserBase = teaserBase;
-            this.isBigTeaser = isBigTeaser;
+        }
+    }
+
+    /**
+     * What remains of a teaser group once the teasers that cannot be displayed are left out. It
+     * always holds at least one teaser; title is null for an untitled group.
+     */
+    class VisibleGroup {
+        final String title;
+        final List<TeaserBase> teasers;
+
+        public VisibleGroup(String title, List<TeaserBase> teasers) {
+            this.title = title;
+            this.teasers = teasers;
         }
     }
 
@@ -159,12 +179,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(adapterItems.get(position).headerTitle != null)
-            return ViewType.HEADER;
-        if(adapterItems.get(position).isBigTeaser)
-            return ViewType.BIG_TEASER;
-        else
-            return ViewType.SMALL_TEASER;
+        return adapterItems.get(position).viewType;
     }
 
     public void setFallbackTeaserImgResId(Integer fallbackTeaserImgResId){
@@ -172,6 +187,9 @@
     }
 
     /**
+     * With showFirstTeaserAsBigTeaser set, the first teaser that is actually shown becomes the one
+     * big row, whichever group it comes from; otherwise all teasers are small.
+     *
      * notifyDataSetChanged rebinds the shown rows, and each of those binds runs stopPlaying
      * through onBindViewHolder.
      */
@@ -182,38 +200,61 @@
     }
 
     /**
-     * Headers are added only for titled groups, and only when there is more than one group. A
-     * teaser is kept only if it has a webview URL or its type is LINK or FEED. With
-     * showFirstTeaserAsBigTeaser set, the big row is the teaser at index 0 of the first group,
-     * counted before filtering. For example, groups A [t0 LINK, t1 other without URL] and B [u0
-     * FEED] give: header A, t0 big, header B, u0 small, with t1 dropped. If t0 were dropped, no
-     * row would be big.
+     * Works on the visible groups only. Headers are added for titled groups, and only when more
+     * than one group is visible. For example, with showFirstTeaserAsBigTeaser set, groups A [t0
+     * other without URL, t1 LINK], B [u0 other without URL] and C [v0 FEED] give: header A, t1
+     * big, header C, v0 small. Without C, only t1 would remain, big and without a header.
      */
     private List<AdapterItem> createAdapterItems(List<TeaserGroup> teaserGroups, boolean showFirstTeaserAsBigTeaser){
+        List<VisibleGroup> visibleGroups = collectVisibleGroups(teaserGroups);
+        boolean showHeaders = visibleGroups.size() > 1;
+        boolean isNextTeaserBig = showFirstTeaserAsBigTeaser;
         List<AdapterItem> adapterItems = new ArrayList<>();
 
-        for(TeaserGroup teaserGroup: teaserGroups) {
-
-            if (teaserGroup.getTitle() != null && teaserGroups.size() > 1) {
-                adapterItems.add(new AdapterItem(teaserGroup.getTitle()));
-            }
+        for (VisibleGroup visibleGroup : visibleGroups) {
+
+            if (visibleGroup.title != null && showHeaders) {
+                adapterItems.add(new AdapterItem(visibleGroup.title));
+            }
+
+            for (TeaserBase teaser : visibleGroup.teasers) {
+                adapterItems.add(new AdapterItem(teaser, isNextTeaserBig));
+                isNextTeaserBig = false;
+            }
+        }
+        return adapterItems;
+    }
+
+    /**
+     * Keeps the order of groups and teasers and skips groups without any displayable teaser. The
+     * passed groups are not modified.
+     */
+    private List<VisibleGroup> collectVisibleGroups(List<TeaserGroup> teaserGroups) {
+        List<VisibleGroup> visibleGroups = new ArrayList<>();
+
+        for (TeaserGroup teaserGroup : teaserGroups) {
+            List<TeaserBase> visibleTeasers = new ArrayList<>();
 
             for (TeaserBase teaser : teaserGroup.getTeasers()) {
-                if(teaser.getWebviewUrl() != null || teaser.getPrimaryType() == PrimaryType.LINK || teaser.getPrimaryType() == PrimaryType.FEED){
-                    if(showFirstTeaserAsBigTeaser) {
-                        boolean isBigTeaser =
-                                teaserGroup.getTeasers().indexOf(teaser) == 0
-                                        &&
-                                        teaserGroups.indexOf(teaserGroup) == 0;
-                        adapterItems.add(new AdapterItem(teaser, isBigTeaser));
-
-                    }else {
-                        adapterItems.add(new AdapterItem(teaser, false));
-                    }
+                if (isDisplayable(teaser)) {
+                    visibleTeasers.add(teaser);
                 }
             }
-        }
-        return adapterItems;
+
+            if (!visibleTeasers.isEmpty()) {
+                visibleGroups.add(new VisibleGroup(teaserGroup.getTitle(), visibleTeasers));
+            }
+        }
+        return visibleGroups;
+    }
+
+    /**
+     * A teaser is shown only if it has a webview URL or its type is LINK or FEED.
+     */
+    private boolean isDisplayable(TeaserBase teaser) {
+        return teaser.getWebviewUrl() != null
+                || teaser.getPrimaryType() == PrimaryType.LINK
+                || teaser.getPrimaryType() == PrimaryType.FEED;
     }
 
     public void setOnClickListener(TeaserListView.OnClickListener onClickListener) {
